The critical system state index can say that an instance is in a critical state, but not since when. Each report overwrites the last and carries no time, so an administrator cannot tell a fresh out-of-memory condition from one that began days ago and keeps recurring. We want to read when the current state was first and most recently reported. Repeated reports of the same type extend that span, another type starts anew, and clearing ends it. The state must be saved before its times, even if saving those fails. States already stored must stay readable, with their times unknown until the next report.

The index keeps one value under KEY. setStatus writes the given status over whatever is there, clearStatus removes it, and getStatus returns it or null. Nothing in that path notes a time. Once a state is recorded it stays until somebody clears it, so a reader who finds one learns only that memory ran out at some point since the last clear.

The callers make this worth fixing. The trigger executors and the worker threads store the result of createOutOfMemoryStatus, and the health check and the Prometheus collector read it back. Several writers can therefore report the same condition again and again, and each report leaves the same information behind as the one before. The index is the one place all of those reports pass through, so it is the natural place to remember when they happened.

Two instants answer the question: the first report of the current state and the latest one. The first says how long the problem has existed, the latest says whether it is still happening. I considered a counter as well and decide against it. A worker thread and a trigger executor probably can both report one and the same memory shortage, so a count would look precise while its meaning depended on how the error travelled.

The obvious home for the times is CriticalSystemStatus itself, as extra fields. I prefer to leave that class alone. Its instances are written with Java serialization, and stores in use may already hold one, so its serialized form is something saved data rests on. The callers also create the status through a factory without arguments, and such an object cannot know about an earlier report; only the index can, because it sees the stored data. So the times go into a small value of their own, StatusPeriod, under a second key, "status-period", in the same store. The value under "status" keeps its exact shape.

That needs a second ValueIndex over the same store, created through forSerializable just like the first. The two are kept apart only by their keys, and since "status" and "status-period" differ, neither overwrites the other. I assume that ValueIndex keeps no state that would make two of them over one store a problem; that is probably so, but it deserves a look. The comment in the constructor that names the classes which must stay serializable has to include the new one.

Order matters in setStatus, because it runs exactly when memory is short. The state is written first, as it is now, and only then is the period read, continued and written. If the additional read or write fails, the caller sees the failure, but the state is already stored. That is the one new way for setStatus to fail, and I accept it: swallowing a StorageException here would hide a broken store. In clearStatus the order is reversed. If the period went last and its removal failed, the state would be gone while an old period stayed behind, and the next report would continue it as if the problem had never been cleared. With the period removed first, a failure in between leaves a state without times, which is harmless and can be cleared again.

Take two out-of-memory reports, at 1000 and at 61000 milliseconds. Under the present lines the second setStatus replaces the first value with an equivalent one, and getStatus gives an out-of-memory status with no hint of either moment. Under the new lines getStatus gives the same kind of status, and getStatusPeriod gives a first detection of 1000 and a last detection of 61000. After clearStatus both methods return null, and a report at 90000 begins a new period with 90000 at both ends.

The system clock can be set back. If a third report in that example arrives with a clock reading of 50000, taking it as it is would move the latest report before one already known. continuedUntil therefore takes the larger of the two values and the period stays at 1000 to 61000. A period can then never end before it starts.

The period also carries the type it belongs to. setStatus uses it to decide between continuing and starting anew, and getStatusPeriod uses it to reject a period that does not match the stored state. Such a mismatch can arise when a state of a different type was written and the period write after it failed. Returning null is then honest, whereas returning the old span would attribute times to the wrong problem.

A state stored before this feature exists has no period. getStatus still returns it, and getStatusPeriod returns null, meaning unknown. The next report of that state starts a period at its own time, since the true beginning cannot be recovered. Clearing such a state removes a period key that is absent; clearStatus already removes its value without checking for it, so an absent key is probably tolerated by the store, but a test should confirm it. Two threads reporting at once can overwrite each other's period, which costs at most a slightly early or late timestamp, so I add no locking.

Tests should pin down that a second report keeps the first time and does not lower the last, that clearing removes both values and a later report starts afresh, and that an empty index yields null from both getters. One more should write only the status value into a store, then check that it is readable without times, that it can be cleared, and that a report on top of it starts a period. Bounds taken from the clock before and after each call are enough to check the times.

@@ -18,24 +18,44 @@
 	/** The static key under which the status is stored in the index. */
 	private static final String KEY = "status";
 
+	/** The static key under which the period of the current status is stored in the index. */
+	private static final String PERIOD_KEY = "status-period";
+
 	// Holds at most one value, under KEY; an absent value means no critical state is recorded.
 	private final ValueIndex<CriticalSystemStatus> delegate;
 
+	// Holds at most one value, under PERIOD_KEY; absent for states that were stored without a period.
+	private final ValueIndex<StatusPeriod> periodDelegate;
+
 	/** Constructor. */
 	public CriticalSystemStateIndex(IStore store) {
-		// Values are stored via Java serialization, so CriticalSystemStatus and its enum must stay
-		// serializable.
+		// Values are stored via Java serialization, so CriticalSystemStatus, StatusPeriod and their
+		// enum must stay serializable. Both indexes share the store and are kept apart by their keys.
 		delegate = ValueIndex.forSerializable(store);
+		periodDelegate = ValueIndex.forSerializable(store);
 	}
 
-	/** Sets the current critical system state. */
+	/**
+	 * Sets the current critical system state. Setting a state of the type that is already recorded
+	 * continues its period, any other type starts a new period.
+	 */
 	public void setStatus(CriticalSystemStatus status) throws StorageException {
-		// Overwrites any previously stored state; only one state is kept at a time.
+		// Overwrites any previously stored state; only one state is kept at a time. The state is
+		// written first, so that it is recorded even if updating the period fails.
 		delegate.setValue(KEY, status);
+
+		long now = System.currentTimeMillis();
+		StatusPeriod period = periodDelegate.getValue(PERIOD_KEY);
+		if (period == null || period.statusType != status.getStatusType()) {
+			period = new StatusPeriod(status.getStatusType(), now, now);
+		}
+		periodDelegate.setValue(PERIOD_KEY, period.continuedUntil(now));
 	}
 
-	/** Clears the current critical system state. */
+	/** Clears the current critical system state and its period. */
 	public void clearStatus() throws StorageException {
+		// The period is removed first, so that a failure cannot leave an old period to be continued.
+		periodDelegate.removeValue(PERIOD_KEY);
 		delegate.removeValue(KEY);
 	}
 
@@ -44,6 +64,20 @@
 	public CriticalSystemStatus getStatus() throws StorageException {
 		// Returns null when nothing has been set or after clearStatus.
 		return delegate.getValue(KEY);
+	}
+
+	/**
+	 * Returns when the current critical system state was first and last reported, or null if there is
+	 * no such state or its times are unknown.
+	 */
+	@Nullable
+	public StatusPeriod getStatusPeriod() throws StorageException {
+		CriticalSystemStatus status = getStatus();
+		StatusPeriod period = periodDelegate.getValue(PERIOD_KEY);
+		if (status == null || period == null || period.statusType != status.getStatusType()) {
+			return null;
+		}
+		return period;
 	}
 
 	/** Defines types of the current system state. */
@@ -66,6 +100,41 @@
 		/** Returns a human-readable message describing this critical state type. */
 		public String getMessage() {
 			return message;
+		}
+	}
+
+	/** The time span in which a critical system state has been reported. */
+	@IndexValueClass
+	public static class StatusPeriod implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ECriticalSystemStatusType statusType;
+
+		private final long firstDetected;
+
+		private final long lastDetected;
+
+		private StatusPeriod(ECriticalSystemStatusType statusType, long firstDetected, long lastDetected) {
+			this.statusType = statusType;
+			this.firstDetected = firstDetected;
+			this.lastDetected = lastDetected;
+		}
+
+		/** Returns this period extended to a further report at the given time. */
+		private StatusPeriod continuedUntil(long timestamp) {
+			// The system clock may have been set back, which must not shorten the period.
+			return new StatusPeriod(statusType, firstDetected, Math.max(lastDetected, timestamp));
+		}
+
+		/** Returns the time of the first report in milliseconds since the epoch. */
+		public long getFirstDetected() {
+			return firstDetected;
+		}
+
+		/** Returns the time of the most recent report in milliseconds since the epoch. */
+		public long getLastDetected() {
+			return lastDetected;
 		}
 	}
 
